Drawing text with `transparent` set to true only works on an empty canvas. If something is already painted there, the whole text area is erased instead of the text being cut out of the coloured area. We want inverted text to work over existing content, with that content showing through the letters and the rest of the area filled with the chosen colour. `draw` should also clean up after itself: the public `paint` must keep its settings, and the canvas save stack must be balanced even when a line fails to draw. Output on an empty canvas must not change.

The problem sits in the last step of `draw`. When `transparent` is true, the background and the lines are drawn in `Color.WHITE` straight onto the caller's canvas. A rectangle is then painted over the area with `PorterDuff.Mode.SRC_OUT`. That mode keeps the source colour only where the destination has no alpha, so the white pixels act as a mask that turns into holes.

The mask is only correct if the text is the sole source of alpha in the area. `SRC_OUT` cannot tell a white glyph pixel from a pixel the caller painted earlier. Any opaque content below the text therefore counts as part of the mask, and it is removed together with the glyphs.

Take a canvas filled with opaque blue, and a call with `Color.BLACK` and `transparent` set to true. Next to a glyph, the destination alpha is 1, so black multiplied by one minus 1 gives nothing. Inside a glyph the white pixel also has alpha 1, and the result is nothing again. The stamped rectangle ends up fully transparent, with neither black nor blue left in it.

The remedy is to give the inverted drawing a layer of its own. `canvas.saveLayer` starts with empty pixels, so the white content is the only alpha that `SRC_OUT` meets. When the layer is restored, it is composited over the canvas with the normal mode. In the blue example, the pixel next to a glyph becomes black, and the pixel inside a glyph stays blue.

On an empty canvas the outcome stays as it is today. Inside the layer the same white content and the same rectangle are drawn, and compositing that result over transparent pixels reproduces it. This matters because the text design layer passes its `isInverted` setting as `transparent`, so the inverted path is in real use. Its canvas is probably clean at that point, since the present code would wipe the text area otherwise.

I considered other blend modes on the caller's canvas, but none of them can work, because the information about which alpha belongs to the text is already lost there. An offscreen bitmap would separate the two, but it would need its own size, density and lifetime handling. A layer inherits the transformation and clip of the canvas, and it disappears with a restore.

For the layer bounds I pass null instead of the stamped rectangle. That rectangle runs from -1 to `canvasWidth + 1` and `canvasHeight + 1`, for instance from -1, -1 to 501, 251 when the width is 500 and the aspect ratio is 2. A glyph or decoration that reaches further out stays white today, and tight bounds could clip it. Null bounds cost more memory, because the layer covers the current clip, but they keep that output unchanged. I use the overload with `Canvas.ALL_SAVE_FLAG`, because it does not depend on a recent API level.

The layer wraps two steps, content first and stamp second, so I split `draw` accordingly. One private function draws the background and the lines, and another one stamps the colour. The normal path calls only the first and needs no layer, so plain text does not pay for an offscreen buffer. The choice between `Color.WHITE` and `color` is then made once by the caller, whereas today the same conditional is repeated for the background, both style colours and the tint. The `transparent` flag still has to be handed down, because `TextLineExtension` receives it through `setTransparent`.

The stamp also leaves traces on `paint`, which is a public property. After an inverted draw in red, `paint` keeps the `SRC_OUT` transfer mode and the red colour for good. Anyone who then uses it for ordinary drawing gets cut-outs instead of fills. I remember both values before the stamp and put them back in a `finally`, so a fresh paint is back to no transfer mode and opaque black afterwards. A separate private paint would avoid this too, but then settings that a caller makes on `paint`, such as a shader, would no longer reach the stamp.

The save stack has a similar gap. Each line calls `canvas.save()` inside the outer save, but the `finally` block calls `canvas.restore()` only once. Starting from a save count of 1, a line that throws while drawing leaves the count at 2, because the count was 3 and one level is popped. With the value returned by `canvas.save()` passed to `restoreToCount`, the count returns to 1 wherever the failure happens. This matters more once a layer lies underneath, since an unbalanced restore could pop the wrong level.

The pooled objects deserve the same care. `drawAreaRect` is obtained but never recycled, and `m` is recycled only if every line succeeds. I read the scaled left and top values into locals and recycle the rectangle right away, and I recycle the matrix in the `finally`. The arithmetic does not change: the rectangle is still scaled by 1000, and each line still advances by its height plus the block spacing. The running value is really a top position, so I call it `lineTop` instead of `lineHeight`.

One limit remains. If a line throws during an inverted draw, the layer is still composited on restore, so the white content drawn so far lands on the canvas. The present code also leaves that white content behind, and the exception still reaches the caller. Discarding a partial layer would be a different contract, and I leave it alone.

A test should fill a bitmap with opaque blue, draw an inverted black text, and check for a blue pixel inside a glyph and a black one beside it. The same call on an empty bitmap should give a transparent pixel and a black pixel. It is also worth checking that `paint.xfermode` is null after an inverted draw, and that `canvas.saveCount` is equal before and after, including when a line throws. The existing test draws with `transparent` set to false, and that path keeps its colours and positions.

@@ -22,6 +22,10 @@
   private var layout: TextLayout? = null
   private var time: Long = 0
 
+  /**
+   * Paint that fills the area around the text when it is drawn transparent.
+   * Its color and transfer mode are only replaced while [draw] is running.
+   */
   val paint: Paint by lazy {
     Paint().apply {
       isFilterBitmap = true
@@ -61,7 +65,8 @@
    * @param color a color with full RGB and full alpha
    * @param transparent if set to true, then the text result is drawn with alpha value == 0 and
    *                    stamped out with [color] on the canvas. Some texts may contain customized
-   *                    colors.
+   *                    colors. Content that is already on the canvas is kept and stays
+   *                    visible through the text.
    */
   fun draw(canvas: Canvas, width: Float, color: Int, transparent: Boolean) {
     val scale = width / 1000f
@@ -71,38 +76,60 @@
     val canvasWidth = Math.round(width).toFloat()
     val canvasHeight = Math.round(canvasWidth / aspectRatio).toFloat()
 
+    val contentSize = TextSize(canvasWidth, canvasHeight)
+
+    if (!transparent) {
+      drawContent(canvas, layout, contentSize, scale, color, false)
+      return
+    }
+
+    // SRC_OUT depends on the alpha of the destination, so the text needs a layer of its own.
+    // Otherwise everything that is already on the canvas would be treated as text.
+    val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+    try {
+      drawContent(canvas, layout, contentSize, scale, Color.WHITE, true)
+      stampOut(canvas, canvasWidth, canvasHeight, color)
+    } finally {
+      canvas.restoreToCount(saveCount)
+    }
+  }
+
+  /**
+   * Draws the background and all lines of the [layout] with the given [color].
+   * The state of the canvas is restored, even if a line fails to draw.
+   */
+  private fun drawContent(canvas: Canvas, layout: TextLayout, size: TextSize, scale: Float,
+                          color: Int, transparent: Boolean) {
     val drawAreaRect = MultiRect.obtain()
     drawAreaRect.setTop(layout.bounds().top)
     drawAreaRect.setLeft(layout.bounds().left)
     drawAreaRect.setBottom(layout.bounds().bottom)
     drawAreaRect.setRight(layout.bounds().right)
 
-    val drawAreaRectScaledUp = drawAreaRect.also { it.scale(1000f) }
+    drawAreaRect.scale(1000f)
+    val lineLeft = drawAreaRect.left
+    var lineTop = drawAreaRect.top
+    drawAreaRect.recycle()
     val blockSpacing = layout.spacing() * 1000f
-    var lineHeight = drawAreaRectScaledUp.top
 
-    canvas.save()
+    val m = TransformMatrix.obtain()
+    val saveCount = canvas.save()
     try {
-      layout.background()?.draw(canvas, TextSize(canvasWidth, canvasHeight), layout.bounds(),
-          if (transparent) Color.WHITE else color,
-          FrameTime(time))
+      layout.background()?.draw(canvas, size, layout.bounds(), color, FrameTime(time))
 
       canvas.scale(scale, scale)
-      val m = TransformMatrix.obtain()
       for (lineBlock in layout.lines()) {
         canvas.save()
         m.reset()
-        m.postTranslate(
-            drawAreaRectScaledUp.left,
-            lineHeight)
+        m.postTranslate(lineLeft, lineTop)
         m.postSkew(0f, lineBlock.skewY())
 
         canvas.concat(m)
-        lineBlock.style().setPrimaryColor(if (transparent) Color.WHITE else color)
-        lineBlock.style().setSecondaryColor(if (transparent) Color.WHITE else color)
+        lineBlock.style().setPrimaryColor(color)
+        lineBlock.style().setSecondaryColor(color)
 
         if (lineBlock is TextLineExtension) {
-          lineBlock.setTintColor(if (transparent) Color.WHITE else color)
+          lineBlock.setTintColor(color)
           lineBlock.setTransparent(transparent)
         }
 
@@ -110,22 +137,30 @@
         lineBlock.drawContent(canvas)
         lineBlock.drawOverlay(canvas)
         canvas.restore()
-        lineHeight += lineBlock.size().height() + blockSpacing
+        lineTop += lineBlock.size().height() + blockSpacing
       }
+    } finally {
+      canvas.restoreToCount(saveCount)
       m.recycle()
+    }
+  }
+
+  /**
+   * Fills the text area with [color] and turns everything that was drawn there into holes.
+   * Must be called inside of a layer that only contains the text.
+   */
+  private fun stampOut(canvas: Canvas, canvasWidth: Float, canvasHeight: Float, color: Int) {
+    val previousMode = paint.xfermode
+    val previousColor = paint.color
+    val stampArea = MultiRect.obtain(-1f, -1f, canvasWidth + 1, canvasHeight + 1)
+    try {
+      paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+      paint.color = color
+      canvas.drawRect(stampArea, paint)
     } finally {
-      canvas.restore()
-    }
-
-    if (transparent) {
-      MultiRect.obtain(-1f, -1f, canvasWidth + 1, canvasHeight + 1).let { scaledUp ->
-        paint.apply {
-          xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-          this.color = color
-          canvas.drawRect(scaledUp, this)
-        }
-        scaledUp.recycle()
-      }
+      paint.xfermode = previousMode
+      paint.color = previousColor
+      stampArea.recycle()
     }
   }
 
